Deleting time periods only works one row at a time: each long press opens its own confirmation, so clearing several periods from a schedule means repeating the same press and confirm for every row. Let the host screen switch the list into a state where presses mark and unmark rows, with marked rows clearly distinguishable, and then delete everything marked after a single confirmation. The existing delete callback should receive each marked position, highest first, and the list should then return to normal. Cancelling keeps the marks. Screens that never switch this on must behave as today.

Each row of this adapter answers two gestures. A short tap calls clickListener.onClick2 with the bound position, and a long press calls showDeleteDialog with that same position. The dialog's positive button is the only route to deleteListener.onDelete, and it carries exactly one position. Nothing here can remember that a user wants more than one row gone, so the cost of clearing a schedule grows with every row.

Take five rows at positions 0 to 4, where the user wants positions 1 and 3 removed. Under the present lines that is a long press on one row, a confirmation, a long press on the other and a second confirmation, giving two dialogs and two separate onDelete calls. The user also has to account for rows moving up after the first deletion. With marking, the user taps both rows, the host asks for deletion once, and one confirmation produces onDelete(3) followed by onDelete(1).

The order matters because the callback speaks in positions. If the host removes the item from its list inside onDelete, which is probably what it does, then going upwards breaks: removing position 1 from A, B, C, D, E leaves A, C, D, E, and position 3 is now E instead of D. Going downwards, removing 3 first leaves position 1 still pointing at B. I therefore keep the marks in a TreeSet built with a reversed comparator, so iteration is already highest first and a position cannot appear twice.

I considered a separate callback that hands over a whole list of positions. It would let a host save once instead of once per row, but it would also need a second listener, and every host would have to write a second deletion path. Reusing TimePeriodDeleteListener means a host that already handles one deletion handles several. If a host turns out to do something expensive in onDelete, that is worth checking before it adopts the feature, but it does not affect hosts that never turn it on.

The state has to be opt-in, because a long press already means "delete this row" and a tap already goes to the host. So the host calls setSelectionMode, and both gestures look at the flag when they fire, just as the listeners are read at event time today. With the flag off, the tap still reaches onClick2 and the long press still reaches showDeleteDialog.

In selection mode a long press should not open the single-row dialog, since that would mix two deletion flows. The simplest behaviour is to return false from onLongClick. The platform then treats the gesture as unconsumed, and lifting the finger delivers the ordinary click, which toggles the mark. A slow press and a quick tap end up doing the same thing, and I do not toggle twice for one gesture.

Marks need to be visible, and I do not want to depend on a drawable or colour resource that may not exist. Plain View properties are enough: a marked row gets setSelected(true) and full opacity, while unmarked rows in selection mode drop to an alpha of 0.5. Any background that reacts to the selected state will pick it up too. Outside selection mode every row is set to alpha 1, which assumes the row layout does not set its own transparency on the time text; that still has to be checked.

Row views are reused, so the look has to be applied on every bind and not only on the tap. If position 1 is marked and its view is later rebound to position 9, the bind asks whether 9 is in the set, finds it is not, and clears the mark from the view. When position 1 comes back into view, the set still contains it and the mark returns.

Switching the mode must also repaint rows that are already on screen. I could leave that to the host and ask it to refresh the list, but forgetting would leave rows dimmed after the mode ends. Instead the adapter remembers the time text views it has bound and resets them itself. That collection is a weak set, so views the list has thrown away are not kept alive by the adapter. Binding the same view again adds nothing, because it is a set.

Confirmation should look and behave the same for one row or many, so the dialog construction moves into a shared private method that takes the action for the delete button. showDeleteDialog keeps its protected signature and passes an action that calls onDelete with its position. The message, the non-cancelable setting and the cancel button stay as they are. The message resource is named for an item, so its wording may read slightly oddly for several rows, and I would rather revisit that text separately than refer to a resource that does not exist.

On confirm I copy the marks first, leave selection mode, and only then call the listener. Leaving first means any rebinding the host triggers inside onDelete shows normal rows, and the copy means clearing the set does not disturb the loop. If the host has already left selection mode while the dialog was open, the copy is empty and nothing is deleted, which is the safe result when the list may have changed underneath. Requesting deletion with nothing marked opens no dialog at all.

Tests should pin down that marking 1 and then 3 yields onDelete(3) and onDelete(1) in that order after one confirmation, and that tapping a marked row again unmarks it. They should also cover cancel, after which the marks are still present, and a rebind of a marked view to an unmarked position. Finally, with selection mode never enabled, a tap on position 2 must still give onClick2(2), and a confirmed long press on it a single onDelete(2).

@@ -4,6 +4,8 @@
  * non-cancelable confirm dialog, and only its delete button calls the delete listener. Both
  * listeners are set by the host through setters and are read when an event fires, not at bind
  * time. The position passed back is the one captured when the row was last bound.
+ * In selection mode a press, short or long, only marks or unmarks its row, and deleteSelected()
+ * asks once and then calls the delete listener for each marked position.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -19,6 +21,13 @@
 import app.res2.IdRes2;
 import app.res2.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+
 public class ScheduleTimePeriodAdapter extends BaseSingleTypeAdapter<DetectWeekTimeBean, ScheduleTimePeriodAdapter.DetectTimePeriodViewHolder> {
 
     /**
@@ -28,13 +37,18 @@
         void onDelete(int position);
     }
     /**
-     * Called with the bound position on a short tap of the time text.
+     * Called with the bound position on a short tap of the time text, outside selection mode.
      */
     public interface TimePeriodClickListener {
         void onClick2(int position);
     }
 
 
+    private boolean selectionMode;
+    // Highest first, the order in which deleteSelected() reports them.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>(Collections.reverseOrder());
+    // Bound time texts, repainted when the mode changes. Weak, so discarded rows can be collected.
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private TimePeriodClickListener clickListener;
     private TimePeriodDeleteListener deleteListener;
 
@@ -45,11 +59,17 @@
     @Override
     public void bindDataToViewHolder(DetectTimePeriodViewHolder viewHolder, DetectWeekTimeBean data, final int position) {
         viewHolder.timeText.setText(data.getTime());
+        rowViews.add(viewHolder.timeText);
+        showMark(viewHolder.timeText, selectedPositions.contains(position));
         // Returning true consumes the long press, so the short-tap listener does not also fire for
         // the same gesture.
         viewHolder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    // Left unconsumed, the press ends as a tap and toggles the mark.
+                    return false;
+                }
                 showDeleteDialog(position);
                 return true;
             }
@@ -57,8 +77,13 @@
         viewHolder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // Unmarks a marked row, otherwise marks it.
+                    showMark(v, !selectedPositions.remove(position) && selectedPositions.add(position));
+                    return;
+                }
                 // The click listener is called without a null check, so it must be set before any
-                // row is tapped.
+                // row is tapped outside selection mode.
                 clickListener.onClick2(position);
             }
         });
@@ -82,15 +107,20 @@
      * cancel.
      */
     protected void showDeleteDialog(final int position){
+        showConfirmDialog(new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                deleteListener.onDelete(position);
+            }
+        });
+    }
+
+    private void showConfirmDialog(CommonAlertDialog.OnClickListener confirmListener) {
         new CommonAlertDialog.Builder(mContext)
                 .setMessage(StringRes.schedule_time_delete_item_tip)
                 .setCancelable(false)
-                .setPositiveButton(StringRes.common_title_del, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        deleteListener.onDelete(position);
-                    }
-                }).setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+                .setPositiveButton(StringRes.common_title_del, confirmListener)
+                .setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         // mContext is cast to BaseActivity, so this adapter must be built on a
@@ -103,6 +133,44 @@
                 }).show();
     }
 
+    /**
+     * Turns selection mode on or off. Either way every mark is dropped. Marks are kept by position,
+     * so turn the mode off before changing the list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        for (View row : rowViews) {
+            showMark(row, false);
+        }
+    }
+
+    /**
+     * Asks once, then leaves selection mode and calls the delete listener for every marked position,
+     * highest first, so that removing one row keeps the positions still to come valid. Does nothing
+     * when no row is marked.
+     */
+    public void deleteSelected() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+                setSelectionMode(false);
+                for (int position : positions) {
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
+    }
+
+    private void showMark(View row, boolean marked) {
+        row.setSelected(marked);
+        row.setAlpha(selectionMode && !marked ? 0.5f : 1f);
+    }
+
     public void setDeleteListener(TimePeriodDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
